When a site configuration carries more than one of the child-list keys, or a child-list key together with the navigation key, the parsed node keeps only the children from whichever key happens to be parsed last. Everything the earlier keys produced is silently thrown away. The refs and item nodes already accumulate across keys, so children behave inconsistently. Callers that need every child should be able to ask for children to be collected across all of these keys, in parse order. Existing callers must keep today's last-one-wins behaviour unless they opt in.

Right now parserFake sends three kinds of key into result.children. Indices 4 and 5 assign result.children straight from ObjectListParser.getItems(). Index 6 builds a one-element tmps list around a NodeTypeMapper of the navigation context and assigns that. Each assignment replaces whatever an earlier key stored. The comment on the 4/5 branch says so outright: whichever of cases 4, 5 or 6 runs last decides the value. Case 3 notes that nodes append and contrasts this with children, which are overwritten. refs in cases 1 and 2 also accumulate. So children, unlike refs and nodes, loses data when the configuration repeats a role.

Take an object where the key in slot 4 yields two items and the key in slot 5 later yields three. Today result.children ends up with the three items from slot 5, and the first two are gone. If a navigation key with a source comes last, children becomes a single NodeTypeMapper and all five earlier items are lost. With the new behaviour turned on, the first case gives five children in parse order. The second gives six, with the navigation wrapper at the end.

I can't simply switch to appending. Callers build a SiteParser from a single JsonObject and pass getResult() on. ObjectListParser does this recursively for nested entries, and DetailParser and ListParser do it for their node mappers. Some of these probably depend on the replace semantics. For example, a navigation block is meant to stand in for a plain list that was parsed before it. So this has to be opt-in. The one-argument constructor must keep working exactly as before.

I'll add a second constructor that takes the JsonObject and a boolean, and store the boolean in a private final field. The existing constructor delegates with false. Ordering matters here. The field comment on result explains that field initializers run after super(object) and before parserJsonObj. The flag has to follow the same rule, so the two-argument constructor assigns it after super(object) returns and before it calls parserJsonObj(object). Because the one-argument constructor now goes through this(object, false), the initializers run once, inside the delegated constructor, and result still exists before parsing begins. That keeps the comment on result true. I'll also add a small getter so code holding a parser can tell which mode it was built in.

A simpler option would be a mutable setter called after construction. That doesn't work, because the constructor does all the parsing. By the time a setter could run, the children have already been decided. The flag must reach the constructor.

In parserFake, branches 4/5 and 6 each split on the flag. When it is off, they keep their current assignment, so old results are identical. When it is on, they make sure result.children is non-null and then addAll the new items. If children is still null, they first assign a fresh ArrayList. Starting from our own ArrayList also means we never mutate the list that ObjectListParser.getItems() handed back, which might be shared. I'll use the file's own isTrue(... ? 1 : 0) and isNotSame(null, ...) idioms so the new conditions read like the existing ones.

This relies on result.children being a List or ArrayList of ObjectHolder. Case 6 already assigns an ArrayList<ObjectHolder> to it, and the 4/5 branch assigns the parser's list, so that is almost certainly the declared type. Whether ParsedNode initialises children to null or to a mutable list still has to be checked. The null check covers the first case. If it started as an immutable empty list, addAll would fail, but nothing suggests that.

Some paths stay exactly as they are in both modes. The navigation branch without a source still stores nothing and still returns true. result.key is still overwritten by context.items, because this option is about children only. Non-JsonObject values still fall through to super.parserFake, and unmatched keys behave as before. The return values (indices[2] != 0, so true) do not change.

Three comments become false and need fixing. The case 3 note about children being overwritten becomes conditional. The 4/5 comment about last-one-wins holds only in the default mode. The case 6 remark that children "becomes a one-element list" is true only without merging, since in merge mode the wrapper is appended.

Tests should pin down both modes. With the single-argument constructor, an object containing two child-list keys should leave only the later key's items. A new parser with the flag off should behave the same. With the flag on, the same object should give the concatenation in parse order. A navigation block with a source should append its wrapper after any list items rather than replacing them. A navigation block without a source should leave the merged children untouched. Another test should check that a merge-mode parser whose object has no child keys leaves children exactly as ParsedNode created it, since no branch touches it then. Finally, isMergeChildren should report the constructor argument.

Nothing external changes shape. The strings table, the decrypt helpers and the key matching are untouched. The three existing call sites compile and behave as today, because they use the one-argument constructor.

@@ -44,8 +44,25 @@
      */
     public ParsedNode result = new ParsedNode();
 
+    /**
+     * When true, cases 4, 5 and 6 of parserFake append to result.children instead of replacing
+     * it, so children from every matching key are kept in parse order. Assigned by the constructor
+     * after super(object) returns and before parserJsonObj is called.
+     */
+    private final boolean mergeChildren;
+
     public SiteParser(JsonObject object) {
+        this(object, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with mergeChildren set, children produced by
+     * repeated child-list or navigation keys accumulate instead of the last one winning.
+     */
+    public SiteParser(JsonObject object, boolean mergeChildren) {
         super(object);
+
+        this.mergeChildren = mergeChildren;
 
         parserJsonObj(object);
     }
@@ -58,6 +75,13 @@
 
     public ParsedNode getResult() {
         return result;
+    }
+
+    /**
+     * Whether children from several keys are appended rather than replaced.
+     */
+    public boolean isMergeChildren() {
+        return mergeChildren;
     }
 
     @Override
@@ -135,7 +159,7 @@
                     break;
 
                 // Appends, so items from repeated keys pile up, unlike children, which is
-                // overwritten.
+                // overwritten unless mergeChildren is set.
                 result.nodes
                         .addAll(new ItemListParser((JsonObject) object).getItems());
 
@@ -145,9 +169,16 @@
             case 5:
                 if (!isTrue(object instanceof JsonObject ? 1 : 0))
                     break;
-                // Replaces children outright; whichever of cases 4, 5 or 6 runs last decides its
-                // value.
-                result.children = new ObjectListParser((JsonObject) object).getItems();
+                // By default replaces children outright, so whichever of cases 4, 5 or 6 runs last
+                // decides its value; with mergeChildren the items are appended instead.
+                if (isTrue(mergeChildren ? 1 : 0)) {
+                    if (!isNotSame(null, result.children))
+                        result.children = new ArrayList<>();
+
+                    result.children.addAll(new ObjectListParser((JsonObject) object).getItems());
+                } else {
+                    result.children = new ObjectListParser((JsonObject) object).getItems();
+                }
 
                 return indices[2] != 0;
 
@@ -163,11 +194,19 @@
 
                     ArrayList<ObjectHolder> tmps = new ArrayList<>();
 
-                    // children becomes a one-element list wrapping the whole context, while key
-                    // receives the media items.
+                    // children becomes a one-element list wrapping the whole context, or gains
+                    // that one element when mergeChildren is set, while key receives the media
+                    // items.
                     tmps.add(new NodeTypeMapper(context));
 
-                    result.children = tmps;
+                    if (isTrue(mergeChildren ? 1 : 0)) {
+                        if (!isNotSame(null, result.children))
+                            result.children = new ArrayList<>();
+
+                        result.children.addAll(tmps);
+                    } else {
+                        result.children = tmps;
+                    }
 
                     result.key = context.items;
                 }
